The watchdog packet often carries a width and height that do not match the screen. A caller that leaves out the size extras makes the service report 0 by 0. When the service starts without an intent, it measures the display once and never again, so after a rotation the packet pairs the old width and height with the new orientation. The width, height and orientation are also written on the main thread and read on the timer thread with no coordination, so one packet can mix an old value with a new one.

The wanted behaviour has three parts. If the caller gives no positive size, the service should report the display's real size and keep it current across rotations. Each packet should carry values from a single moment. The packet layout must stay the same.

The start command fills `displaySize` from the intent extras `display_width` and `display_height`, and each defaults to 0. Only when the intent itself is null does it ask the `WindowManager` for the display's real size. A configuration-change receiver then rewrites `orientation` from the service's current configuration. Every second the timer task packs width, height and orientation into five bytes and sends them through `CastTask.sendUserData`.

There are three weaknesses in this. The comment in the start command already admits the first one: a non-null intent without the extras sends a 0 by 0 size. Nothing marks those zeros as "unknown", so the receiving side probably treats them as a real screen. Negative extras are worse. A -1 width becomes the bytes 0xff 0xff, which reads as 65535.

The second weakness is in the null-intent path. `getRealSize` reports the size in the display's current rotation. The service calls it once, at start. If the device starts in portrait at 1080 by 2340 and then turns to landscape, the receiver changes `orientation` to landscape but `displaySize` stays 1080 by 2340. The packet becomes 0x04 0x38 0x09 0x24 0x02: a tall size labelled landscape. The size and the orientation disagree, and the orientation byte is the only value that ever follows the screen.

The third weakness is threading. `displaySize` is a mutable `Point` whose `x` and `y` are assigned one after the other on the main thread. `orientation` is a plain int written from the receiver. `sendWatchDog` reads all three on the `Timer` thread. Nothing makes these writes visible to that thread or keeps them together. In principle a packet can carry a new width with an old height, or any mix of values from two updates.

My plan has three parts. First, the start command decides whether the caller supplied a usable size. It records the requested width and height and sets a flag when either one is not positive. Second, one method on the service builds the whole state. It reads the orientation from the configuration and takes the size from the request or, when the flag is set, from a fresh `getRealSize` call. The receiver calls this method, and so does the manual first call right after registration. Third, the result is published as a new immutable object in a volatile field. The timer task reads that field once and builds its packet from that single snapshot.

The code suggests a simpler option: keep the two fields and make them volatile. That still lets width and height from two different updates end up in one packet, because they are separate writes. Another option is to synchronise on the service in both the receiver and the timer task. That works, but it puts a lock on a path that runs every second to guard three ints. Replacing one reference with a fully built object gives the same consistency with a single volatile read. It also keeps all knowledge of the packet in one small class.

I want to move the byte packing into that state class as a method that returns the five bytes. The big-endian width, big-endian height and orientation byte stay exactly as they are now, including the masking that drops bits above 65535. The receiving side depends on this layout, so the format must not change. `sendWatchDog` keeps its `isCasting` check, takes the snapshot, and sends it with the same `CastWatchDog` user-data type.

The orientation rule also stays as it is. Only landscape and portrait change the value, and anything else keeps the last one. Now "the last one" is the orientation in the previously published state, so the rule still holds across refreshes. The starting state is 0 by 0 in portrait, the same as the current field initialisers, so a timer tick before any start command would send what it sends today. In practice the manual receiver call runs inside the start command, well before the one-second first tick.

Restarts need some thought. When the size follows the display and `getSystemService` returns no window manager, the current code simply leaves `displaySize` unchanged. I keep that: the refresh reuses the last published width and height. A service whose previous start had a caller-supplied size and whose next start falls back with no window manager would therefore keep the old size. That is the same as today. When the caller does supply both values, the display is never consulted, even after a rotation. The caller chose those numbers, and `START_REDELIVER_INTENT` brings them back after a restart, so they should stay as given.

A partial request, such as a positive width with a missing height, counts as unusable, and the whole size comes from the display. Mixing one caller value with one display value would produce a size that matches neither source.

The refresh always runs on the main thread, since broadcast receivers are delivered there and the start command runs there. So the request fields and the flag need no protection. Only the published state crosses to the timer thread. When `ACTION_CONFIGURATION_CHANGED` arrives, the display has probably already switched to its new rotation, so `getRealSize` should return the rotated size. A test should confirm this for the platform versions the app supports.

Two worked examples show the change. First, an intent with no extras on a portrait device with a 1080 by 2340 display. Today that sends 0x00 0x00 0x00 0x00 0x01. Afterwards it sends 0x04 0x38 0x09 0x24 0x01. Second, the same start after a turn to landscape. Afterwards it sends 0x09 0x24 0x04 0x38 0x02, with width and height swapped to match the orientation byte. For a caller that passes 1920 and 1080, both before and after send 0x07 0x80 0x04 0x38 followed by the orientation, whatever the rotation.

Several comments need updating. The header paragraph currently says the display size is used only when the intent is null and names the two old fields, so it must describe the fallback, the refresh on configuration change, and the single published state. The field comment about zeros goes away with the field. The receiver's comment now covers reading the display as well as the configuration. The comment on the manual first call changes for the same reason. The comment about missing extras turning into a 0 by 0 packet is no longer true and is replaced.

A test for this service should cover five cases. A start intent without extras should produce a packet with the shadow display's size instead of zeros. A non-positive extra should also fall back. After a start without size, changing the configuration to landscape and resizing the display should give a packet with the swapped size and orientation byte 2. With both extras present, a rotation should change only the fifth byte. The existing start call in the cast test passes through the same start command, so it should now see a real size wherever it previously relied on missing extras giving zeros. Any assertion that expected 0 by 0 in that situation has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that sends a five-byte user-data packet once per second while CastTask
  * reports a cast: screen width and height as 16-bit big-endian values, then one orientation byte.
- * The size comes from the starting intent's extras, or from the display's real size when the
- * intent is null. A receiver for configuration changes keeps the orientation current. The fields
- * displaySize and orientation are written by the start command and the receiver, and read by the
- * timer task. Each start replaces the timer and receiver of an earlier start, and onDestroy
- * cancels and unregisters them.
+ * The size comes from the starting intent's extras. When the intent is null or does not carry a
+ * positive width and height, the display's real size is used instead and read again at every
+ * configuration change, so it follows rotation. A receiver for configuration changes keeps the
+ * orientation current. The start command and the receiver publish width, height and orientation
+ * together as one immutable state, which the timer task reads in a single step. Each start
+ * replaces the timer and receiver of an earlier start, and onDestroy cancels and unregisters them.
  */
 package jp.co.norlanix.anywherecastapp;
 
@@ -37,14 +38,21 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Holds zeros until a start command fills it in.
-     */
-    private Point displaySize = new Point(0, 0);
-    /**
-     * Overwritten when the receiver runs at start. Only the landscape and portrait values update
-     * it; any other orientation keeps the last one.
-     */
-    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+     * Size handed over by the starting intent. Unused while the size follows the display.
+     */
+    private final Point requestedSize = new Point(0, 0);
+    /**
+     * True when the start command got no usable size, so the size is read from the display when
+     * the receiver runs at start and again at every configuration change.
+     */
+    private boolean followDisplay = false;
+    /**
+     * What the timer task sends. Replaced as a whole and never changed in place, so the timer
+     * thread always reads a width, height and orientation that belong together. Holds zeros and
+     * portrait until a start command refreshes it.
+     */
+    private volatile WatchDogState state =
+            new WatchDogState(0, 0, Configuration.ORIENTATION_PORTRAIT);
 
     // --- Service methods
     //----------------------------------------------------------------------------------------------
@@ -59,20 +67,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Get Real Screen Size
+        // Get Screen Size
+        int width = 0;
+        int height = 0;
         if (intent != null) {
-            // Missing extras default to 0, so a caller that omits them makes the packet carry a 0
-            // by 0 size.
-            displaySize.x = intent.getIntExtra("display_width", 0);
-            displaySize.y = intent.getIntExtra("display_height", 0);
-        } else {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                // getRealSize reports the full display size without subtracting system
-                // decorations.
-                wm.getDefaultDisplay().getRealSize(displaySize);
-            }
-        }
+            width = intent.getIntExtra("display_width", 0);
+            height = intent.getIntExtra("display_height", 0);
+        }
+        // Without a positive width and height from the caller (no intent, missing extras or
+        // non-positive values), the size follows the display instead. It is read when the
+        // receiver first runs below and again at every configuration change.
+        requestedSize.set(width, height);
+        followDisplay = width <= 0 || height <= 0;
 
         // Set watch dog timer; a new start replaces the earlier one's timer and receiver.
         if (timer != null) {
@@ -104,21 +110,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-                    // Reads the service's current configuration rather than the intent, so the
-                    // manual call below works with a bare intent.
-                    switch (CastWatchDogService.this.getResources().getConfiguration().orientation) {
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            orientation = Configuration.ORIENTATION_LANDSCAPE;
-                            break;
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            orientation = Configuration.ORIENTATION_PORTRAIT;
-                            break;
-                    }
+                    // Reads the service's current configuration and display rather than the
+                    // intent, so the manual call below works with a bare intent.
+                    refreshState();
                 }
             }
         };
         registerReceiver(receiver, filter);
-        // The orientation at start is read as a change is.
+        // The orientation, and a size that follows the display, are read at start as a change
+        // is.
         receiver.onReceive(this, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 
         // If the process is killed, the system restarts the service with the last intent, so the
@@ -153,15 +153,93 @@
         return null;
     }
 
+    // --- State methods
+    //----------------------------------------------------------------------------------------------
+    // Refresh State
+    /**
+     * Publishes a new state from the current configuration and, when the size follows the
+     * display, from the display's current real size. Runs on the main thread only.
+     */
+    private void refreshState() {
+        WatchDogState last = state;
+
+        // Only the landscape and portrait values update the orientation; any other orientation
+        // keeps the last one.
+        int newOrientation = last.orientation;
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                newOrientation = Configuration.ORIENTATION_LANDSCAPE;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                newOrientation = Configuration.ORIENTATION_PORTRAIT;
+                break;
+        }
+
+        int width = requestedSize.x;
+        int height = requestedSize.y;
+        if (followDisplay) {
+            Point real = readDisplaySize();
+            if (real != null) {
+                width = real.x;
+                height = real.y;
+            } else {
+                // Without a window manager the last published size is kept.
+                width = last.width;
+                height = last.height;
+            }
+        }
+
+        state = new WatchDogState(width, height, newOrientation);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Read Display Size
+    private Point readDisplaySize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point size = new Point();
+        // getRealSize reports the full display size without subtracting system decorations,
+        // measured in the display's current rotation.
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     // --- Task methods
     //----------------------------------------------------------------------------------------------
     // WatchDog
     private void sendWatchDog() {
         // Nothing is sent while no cast runs, but the timer keeps ticking.
         if (CastTask.isCasting()) {
-
+            // One read of the volatile field, so width, height and orientation come from the same
+            // update even if the main thread publishes a new state meanwhile.
+            WatchDogState current = state;
+
+            // Send watch dog
+            byte userDataType = AppManager.UserDataType.CastWatchDog.toByte();
+            // Tagged with the CastWatchDog user-data type from AppManager so the receiving side
+            // can tell this packet apart.
+            CastTask.sendUserData(userDataType, current.toBytes());
+        }
+    }
+
+    // --- State class
+    //----------------------------------------------------------------------------------------------
+    // WatchDogState
+    private static final class WatchDogState {
+        final int width;
+        final int height;
+        final int orientation;
+
+        WatchDogState(int width, int height, int orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        byte[] toBytes() {
             // width (2 bytes, big-endian)
-            int width = displaySize.x;
             byte[] widthBytes = new byte[2];
             // For example, width 1920 (0x0780) gives bytes 0x07 and 0x80. Values above 65535 lose
             // their upper bits.
@@ -169,7 +247,6 @@
             widthBytes[1] = (byte) (width & 0x0ff);
 
             // height (2 bytes, big-endian)
-            int height = displaySize.y;
             byte[] heightBytes = new byte[2];
             heightBytes[0] = (byte) ((height >> 8) & 0xff);
             heightBytes[1] = (byte) (height & 0x0ff);
@@ -185,12 +262,7 @@
             buffer.put(widthBytes);
             buffer.put(heightBytes);
             buffer.put(deg);
-
-            // Send watch dog
-            byte userDataType = AppManager.UserDataType.CastWatchDog.toByte();
-            // Tagged with the CastWatchDog user-data type from AppManager so the receiving side
-            // can tell this packet apart.
-            CastTask.sendUserData(userDataType, buffer.array());
+            return buffer.array();
         }
     }
 
